A transaction row keeps its amount and status only as raw text. Any screen that wants to total the amounts, or treat successful, failed and pending transactions differently, has to parse the amount itself and compare status strings by hand. A malformed amount then throws, and "Success", "SUCCESS" and " success " look like different statuses. The row should be able to give its amount as a number that never throws, and sort its status into success, failure, pending or unknown. A list of rows should also be totalled by outcome. The stored text and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. Each of the fourteen fields is a String, and each getter returns what its setter stored. The header comment says so directly: nothing is parsed or checked, and amounts, dates and statuses stay as text for the reader to convert. The field comments repeat the point. The one on Amount warns that arithmetic needs an explicit parse that may fail on a malformed value. The one on TransactionStatus says no fixed set of values is enforced and callers compare it as a string.

That is where the awkwardness lies. The list screen builds each row from a JSON object with getString(...).trim() and prints "Amount : " plus getAmount() and "Status : " plus getTransactionStatus(). As soon as that screen, or any other, wants a total of successful withdrawals, or wants to colour failed rows differently, it has to decide on its own how to read the amount and how to match the status. Each caller does that slightly differently. The most natural caller code, Double.parseDouble or new BigDecimal on the raw text, throws on an empty or odd amount and would take down the whole list over one bad row.

The row knows best what it holds, so the interpretation belongs here and should be written once. I want three things. The first is a numeric view of the amount that answers null instead of throwing. The second is a small classification of the status into a fixed set of outcomes. The third is a static helper that totals a list of rows for one outcome. The raw fields, their getters and setters, and the fact that every field starts null all stay unchanged. Every existing caller line keeps compiling and getting the same strings.

For the amount I use BigDecimal rather than double. These are money values, and summing many of them in binary floating point drifts by fractions of a paisa, which shows up when a total is printed. The numeric getter starts from null if the field is null. Otherwise it trims, removes commas used as thousands separators and returns null for an empty result. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. I do not strip currency symbols or words. Something like "Rs. 100" is not a form I can see the server sending, and guessing at prefixes would hide genuinely bad data, so it comes back as null.

Some example values show the difference. With Amount set to "1,500.00", getAmount() still returns "1,500.00" as before, and the new numeric view returns 1500.00. With Amount set to "", a caller doing new BigDecimal(getAmount()) throws today, while the numeric view returns null and a total simply skips the row. With Amount null, which is the state before any setter runs, the numeric view also returns null rather than failing on trim.

For the status I add a nested public enum with SUCCESS, FAILURE, PENDING and UNKNOWN. Callers will refer to it by name, which is why it is public and nested in the row class rather than put in a separate file. The classification trims the stored text and upper-cases it with Locale.ROOT, so a device in a Turkish locale does not turn an "i" into a dotted capital and break "INITIATED" or "FAILED". It then compares the result for exact equality against three small word tables. Anything empty, null or not in a table is UNKNOWN.

I chose exact matching over substring matching on purpose. A contains-check for "FAIL" would also match a status like "NOT FAILED", and one for "SUCCESS" would match "SUCCESS REVERSED". Both outcomes are worse than honestly saying UNKNOWN. The tables hold the spellings a gateway of this kind commonly sends, including the frequent "SUCCESSFULL" misspelling. The exact vocabulary the server uses still has to be checked against real responses, and the tables are the single place to extend when it is. Because unrecognised text falls to UNKNOWN rather than to a guess, a missing word only leaves a row unclassified and never classifies it wrongly.

Two example statuses show the effect. With TransactionStatus set to " Success ", today a caller's equals("Success") is false because of the spaces. The new classification gives SUCCESS, and isSuccessful() is true. With "Txn Success", the classification gives UNKNOWN, not SUCCESS, which matches the exact-match decision above. With "PENDING", it gives PENDING and isPending() is true. In every case getTransactionStatus() still returns the text exactly as stored.

The three boolean helpers, isSuccessful, isFailed and isPending, are thin wrappers around the classification. They read more cleanly in adapter code that only branches on one outcome. The comparison helper is private and static and loops over the table with equals. That keeps it clear of the collections framework for three tiny arrays and keeps the word tables as plain constants next to the enum.

The total helper is static and takes a List of rows and the wanted outcome. It returns BigDecimal.ZERO for a null list. It skips null rows, rows of another outcome and rows whose amount does not parse, and it adds the rest. I let bad rows drop out instead of failing the total. The list screen still shows each row's raw amount, so a skipped row stays visible and is not silently lost. Passing UNKNOWN is allowed and totals the unclassified rows, which is a useful check when tuning the word tables. The result keeps the scale of its inputs, so adding "100.00" and "50.5" gives 150.50 with no rounding step needed here.

I leave TransactionDate as text and say so in the header. The date format is not fixed anywhere in this class, and no parsing pattern appears here to rely on. Inventing one would mean guessing a format the server might not use, so the comment on that field stays true and unchanged.

Several comments have to change because the new code would make them false. The header no longer says nothing is parsed. It now says the amount can be read as a number, the status can be sorted into an outcome and a list can be totalled, while dates stay text. The Amount comment now points to the numeric view that answers null rather than warning that every caller must parse. The status comment still says no fixed set is enforced when storing, which remains true. It now adds that the classification answers UNKNOWN for anything it does not recognise, instead of saying callers compare strings.

The imports needed are java.math.BigDecimal, java.util.List and java.util.Locale, all from the standard library. Nothing else in the program has to change. The setters and getters keep their names and signatures, and no stored format or request is touched.

A unit test should pin down several behaviours. The numeric view should give null for null, "", "   " and "abc", and 1500.00 for "1,500.00". Classification should ignore case and spaces for each table word, and give UNKNOWN for null, "" and "Txn Success". The total should skip null rows, rows of other outcomes and malformed amounts, and "100.00" plus "50.5" should give exactly 150.50. A last check should confirm that getAmount() and getTransactionStatus() still return the raw text unchanged after the new methods are called.

@@ -1,10 +1,14 @@
 /*
  * Holds one Eko AePS transaction row as fourteen String fields, each with a plain getter and
- * setter that store and return the value unchanged. Nothing is parsed or checked here, so amounts,
- * dates and statuses stay as text, and any conversion or formatting is left to the code that reads
- * them.
+ * setter that store and return the value unchanged. On top of the raw text, the row can read its
+ * amount as a number and sort its status into success, failure or pending, and a list of rows can
+ * be totalled by status. Dates stay as text, and any formatting is left to the code that reads them.
  */
 package com.mobile.bonrix.bitturechargenew.ekoaeps;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One Eko AePS transaction of the list (Ekoaeps.asmx/AEPSTransaction).
@@ -12,6 +16,20 @@
 public class ModelClassAEPSTxn {
 
     /**
+     * Broad outcome of a transaction, read from the free-text status sent by the server.
+     */
+    public enum Status {
+        SUCCESS,
+        FAILURE,
+        PENDING,
+        UNKNOWN
+    }
+
+    private static final String[] SUCCESS_WORDS = {"SUCCESS", "SUCCESSFUL", "SUCCESSFULL", "COMPLETED"};
+    private static final String[] FAILURE_WORDS = {"FAIL", "FAILED", "FAILURE", "REJECTED"};
+    private static final String[] PENDING_WORDS = {"PENDING", "INITIATED", "IN PROGRESS", "PROCESSING"};
+
+    /**
      * Every field starts null, and each setter accepts null or an empty string without complaint.
      */
     private String Id;
@@ -19,8 +37,8 @@
     private String MobileNo;
     private String UserCode;
     /**
-     * Kept as text, so it is not checked to be numeric, and arithmetic needs an explicit parse
-     * that may fail on a malformed value.
+     * Kept as text exactly as received. getAmountValue() reads it as a number and answers null
+     * instead of throwing when the text is empty or malformed.
      */
     private String Amount;
     private String ShopName;
@@ -35,7 +53,8 @@
     private String AddharNumber;
     private String MerchantName;
     /**
-     * This class enforces no fixed set of status values, and callers compare it as a string.
+     * Kept as text exactly as received, so no fixed set of values is enforced when storing it.
+     * getStatus() sorts it into a broad outcome and answers UNKNOWN for anything it does not know.
      */
     private String TransactionStatus;
     private String TransactionComment;
@@ -80,6 +99,25 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, ignoring surrounding spaces and thousands separators, or
+     * null when the amount is missing, blank or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -144,6 +182,48 @@
         TransactionStatus = transactionStatus;
     }
 
+    /**
+     * Sorts the stored status into a broad outcome. The comparison ignores case and surrounding
+     * spaces; anything empty or not recognised gives UNKNOWN.
+     */
+    public Status getStatus() {
+        if (TransactionStatus == null) {
+            return Status.UNKNOWN;
+        }
+        String text = TransactionStatus.trim().toUpperCase(Locale.ROOT);
+        if (matches(text, SUCCESS_WORDS)) {
+            return Status.SUCCESS;
+        }
+        if (matches(text, FAILURE_WORDS)) {
+            return Status.FAILURE;
+        }
+        if (matches(text, PENDING_WORDS)) {
+            return Status.PENDING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAILURE;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    private static boolean matches(String text, String[] words) {
+        for (String word : words) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTransactionComment() {
         return TransactionComment;
     }
@@ -151,4 +231,25 @@
     public void setTransactionComment(String transactionComment) {
         TransactionComment = transactionComment;
     }
+
+    /**
+     * Adds up the amounts of the given rows whose status falls into the given outcome. Rows with
+     * a missing or malformed amount, and null rows, are skipped rather than failing the total.
+     */
+    public static BigDecimal totalAmount(List<ModelClassAEPSTxn> rows, Status status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ModelClassAEPSTxn row : rows) {
+            if (row == null || row.getStatus() != status) {
+                continue;
+            }
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
